When a card's explanation is too long for the large card, or the system font is large, its last lines are cut off and nothing records it. Log a warning that names the card and shows how much text is lost, so such cards can be found and shortened.

The explanation `Text` in the large card gets `cardExplain`, a colour, the `bodySmall` style and `TextAlign.Justify`. It sets no overflow behaviour and takes no layout callback. The height it may use comes from the fixed-size card around it, so an explanation that needs more height is clipped. A clipped paragraph can look finished, so a tester could easily miss it. The same text may fit at the default font scale and lose lines at a larger one, because font sizes follow that setting and the card's dp size does not.

Only the text layout knows whether the lines fit, so I use `onTextLayout`. A check on the length of `cardExplain` would be a guess, since wrapping depends on the font, the scale and the script. Scrolling or an ellipsis would change what players see, which is a separate design decision. I test `didOverflowHeight` rather than `hasVisualOverflow`, because the message is about lines lost at the bottom and a width overflow would make it misleading.

Suppose the text has 300 px available and the explanation lays out as 12 lines of 40 px each. Today the text is cut and nothing is logged. With the callback, line 7 ends at 280 px and line 8 at 320 px, so the warning reports 7 of 12 lines visible, 480.0 px needed and 300 px available, plus the font scale. A 5-line explanation needs 200 px, so it logs nothing, as before. A line that is only partly inside the area counts as not visible, because its bottom lies below the limit.

The callback only reads the layout result and sets no state, so it causes no recomposition. It can run again when the text is laid out again, so a repeated warning for one card is possible and acceptable. A test should pin down that a long `cardExplain` logs one warning containing `cardName`, that a short one logs none, and that a larger font scale can turn the second case into the first.

@@ -8,6 +8,7 @@
  */
 package ir.solriVo.golyapuch.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -169,7 +170,25 @@
                 text = cardExplain,
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Justify
+                textAlign = TextAlign.Justify,
+                // The card has a fixed dp height and does not scroll, so a long explanation or a
+                // large system font can cut off the last lines without any visible sign.
+                onTextLayout = { layout ->
+                    if (layout.didOverflowHeight) {
+                        val availableHeight = layout.size.height
+                        val visibleLines = (0 until layout.lineCount).count { line ->
+                            layout.getLineBottom(line) <= availableHeight
+                        }
+                        Log.w(
+                            "LargeCard_Image",
+                            "Explanation of \"$cardName\" does not fit: " +
+                                "$visibleLines of ${layout.lineCount} lines visible, " +
+                                "${layout.multiParagraph.height} px needed, " +
+                                "$availableHeight px available, " +
+                                "font scale ${layout.layoutInput.density.fontScale}"
+                        )
+                    }
+                }
 
 
             )
